In the video feed, each inline video simply stops when it plays to the end. The only visible reaction is that the type label comes back, and the user has to scroll down and tap the next card to keep watching. Hosts should be able to opt in to continuous playback: when a video finishes, the host learns which row finished and which video card comes next, so it can scroll there and start it. Rows that are not videos, such as the horizontal lists and special cards, must be skipped. Feeds that do not opt in must behave exactly as they do today.

Today the player callback that `convertVideo` installs reacts to the end of playback in one way only. `onAutoComplete` calls `typeTextView.setVisibility(View.VISIBLE)` and nothing else. The adapter does know where every video sits, because it stores `helper.getAdapterPosition()` in the player through `setPlayPosition`. But nothing tells the host that a row has finished, so the feed cannot move on by itself. The host is the fragment that builds the adapter and already takes the `OnMinIconItemClick` callbacks. It owns the RecyclerView and the scrolling, so it is the right place to actually start the next player. The adapter's job is to say when a row finished and which row should play next.

I can't extend `OnMinIconItemClick` with a new method. The fragment implements it as an anonymous class, and that class would stop compiling. So I add a separate listener interface with one method that takes the completed position and the next position. A host that never sets it sees no difference. On top of the listener I add an opt-in boolean with a getter and setter, off by default. A host can then register the listener once and switch continuous play on or off, for example from a user setting, without tearing the listener down. Both need to be present before anything happens. That keeps the default path identical to today: label shown, nothing more.

Finding the next video belongs in the adapter, because only the adapter knows which view types are players. The constructor registers types 12, 11, 15, 1 and 2 on the shared bottom-bar layout. Those are exactly the types `convert` sends to `convertVideo`. Type 4 is a horizontal strip and type 3 a special card, and neither has an inline player. I put that set in a small static predicate. A helper then walks `getData()` forward from the completed row and returns the first item whose `getItemType()` passes it. If none follows, the helper returns `RecyclerView.NO_POSITION`.

Positions need care. The player is tagged with the adapter position, and the host will probably compare against the same numbering when it looks up the next player. So the helper takes an adapter position and returns one. If the adapter ever has header views, the data index is the adapter position minus `getHeaderLayoutCount()`, and the result has the header count added back. The start index is clamped at zero so a header row can never produce a negative index.

In the callback, I read the position when playback ends rather than capturing it at bind time. This matches what the share and like handlers already do with `getLayoutPosition()`. Rows inserted or removed while the video played are then taken into account. If the holder is no longer attached to the adapter, `getAdapterPosition()` returns `NO_POSITION`, and the callback hands nothing on. The listener is only called when a next video actually exists. At the last video of the feed, or with only non-video rows after it, the behaviour stays as it is today.

Take a feed of [video type 1, list type 4, video type 12] with no headers, auto-play on and a listener set. The video at position 0 finishes. Today the label appears and playback stops. With the new lines, the helper starts at index 1, skips the type 4 strip, finds type 12 at index 2, and the listener receives (0, 2). When the row at position 2 finishes, the loop runs off the end, the helper returns `NO_POSITION`, and the listener is not called. Now add one header to the same feed. The first video is at adapter position 1, so the scan starts at data index 1 and the result is 2 + 1 = 3, which is the adapter position that row's player was given.

Each bind replaces the player's callback with `setVideoAllCallBack`, so a recycled view never reports completion for a row it no longer shows. The callback reads the opt-in flag and the listener field at the moment playback ends, not at bind time. Turning auto-play off mid-video therefore takes effect for the video already playing. Completion in fullscreen probably goes through the same callback. The host may want to quit fullscreen before scrolling, but that choice stays with the host, since it already hears about fullscreen through `VideoCallbackEvent`.

I also update the comment above `setVideoAllCallBack`, which currently describes the end of playback only in terms of the type label. Otherwise the comment would become incomplete. Nothing else in the bind path changes: the thumbnail check, play tag and click handlers stay as they are.

A test should pin down the following:

- With auto-play off, or without a listener, completion only shows the label.
- With both set, the listener gets the completed and next adapter positions, and types 3 and 4 are skipped.
- No call is made when no video follows.
- Header offsets are respected.
- The existing `setNoreleaseAllVideos` / `isNoreleaseAllVideos` and `OnMinIconItemClick` usage keeps compiling and behaving as before.

@@ -81,6 +81,30 @@
 
     public void setNoreleaseAllVideos(boolean noreleaseAllVideos) {
         this.noreleaseAllVideos = noreleaseAllVideos;
+    }
+
+    /**
+     * When true, a video that plays to the end asks the host, through OnVideoCompleteListener,
+     * to play the next video card in the list. Off by default, so the feed keeps stopping after
+     * each video unless the host opts in.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * May stay null; without it, finishing a video never moves on even with autoPlayNext set.
+     */
+    private OnVideoCompleteListener onVideoCompleteListener;
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public void setOnVideoCompleteListener(OnVideoCompleteListener onVideoCompleteListener) {
+        this.onVideoCompleteListener = onVideoCompleteListener;
     }
 
     /**
@@ -381,7 +405,8 @@
                 readyGoForResult(VideoDetailActivity.class, 999, bundle);
             }
         });
-        // The type label is hidden once the video is prepared and shown when it plays to the end;
+        // The type label is hidden once the video is prepared and shown when it plays to the end,
+        // where, with auto-play on, the host is also asked to play the next video card;
         // entering and leaving fullscreen post VideoCallbackEvent 1 and 2 on EventBus.
         mVideoView.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
@@ -394,6 +419,19 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 typeTextView.setVisibility(View.VISIBLE);
+                if (!autoPlayNext || null == onVideoCompleteListener) {
+                    return;
+                }
+                // Position is read when playback ends, so inserts or removals since the bind
+                // are taken into account; a row no longer in the adapter hands nothing on.
+                int completedPosition = helper.getAdapterPosition();
+                if (completedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int nextPosition = findNextVideoPosition(completedPosition);
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    onVideoCompleteListener.onPlayNext(completedPosition, nextPosition);
+                }
             }
 
             @Override
@@ -434,6 +472,27 @@
     }
 
     /**
+     * Returns the adapter position of the first video card after the given adapter position,
+     * or RecyclerView.NO_POSITION when none follows. Only the types bound by convertVideo count;
+     * horizontal lists and special cards are skipped. Header views are allowed for, so the result
+     * matches the positions given to setPlayPosition.
+     */
+    private int findNextVideoPosition(int adapterPosition) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = Math.max(0, adapterPosition - headerCount + 1); i < data.size(); i++) {
+            if (isVideoType(data.get(i).getItemType())) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isVideoType(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 11 || itemType == 12 || itemType == 15;
+    }
+
+    /**
      * 直接打开一个新的activity
      *
      * @param clazz
@@ -481,4 +540,16 @@
          */
         void onZan(TextView textView, int position, String id);
     }
+
+    /**
+     * 视频播放完成后自动播放下一条
+     */
+    public interface OnVideoCompleteListener {
+        /**
+         * Called, only while auto-play is on, when the video at completedPosition has played to
+         * the end and another video card follows; both are adapter positions. The host scrolls to
+         * nextPosition and starts that row's player.
+         */
+        void onPlayNext(int completedPosition, int nextPosition);
+    }
 }
